Each new background-removal request runs independently of the one before it. If a photo is sent again while an earlier request is still running, both answers reach the listener in whatever order they arrive, so an older cut-out can replace a newer one. Requests also keep running after the screen's data is discarded. Only the latest request should report a result. Callers also need a way to abandon a request without it showing up as a network error.

Today removeBackground builds the multipart body and hands the Retrofit call straight to enqueue, without keeping any reference to it. Once the call is enqueued, nothing can reach it again. The callback reads resultListener only when the answer arrives. A second call to removeBackground, for example from the click handler and then again from the remove-background screen, therefore starts a second independent request. Whichever answer comes last wins. Take request A for "cat.jpg" followed by request B for "dog.jpg", with A answering later. Today the listener gets onSuccess with B's cut-out and then onSuccess with A's, so the screen ends up showing the stale one. The same gap applies when the ViewModel is cleared. The answer is still downloaded and decoded, and then it is either dropped or delivered to a listener that nobody has reset.

The fix is to keep the Call in a field, pendingCall. Starting a new request cancels the old one, and a public cancelRemoveBackground lets a screen abandon the work itself. I also override onCleared to call it. A sequence number compared in the callback would be another option, and it would also stop stale answers. But it would still let every request upload, download and decode a full PNG for nothing. Retrofit's Call already offers cancel and isCanceled, so it is cheaper to stop the transfer. Clearing resultListener, which the fragment already does, only hides results and does not stop the work.

The callbacks need care. A cancelled call usually ends in onFailure. Without a check it would report ERROR_NETWORK, and the fragment treats that as a retryable failure, which would be wrong for a request the app abandoned on purpose. So onFailure returns early when request.isCanceled() is true. onResponse gets the same check in case an answer is already on its way when the cancel happens. In that case it closes the body without decoding it, because the try-with-resources that normally closes the stream is never reached. Each callback sets pendingCall back to null only if it still holds this request, so a finished old call cannot clear a newer one. Callbacks run on the main thread, and removeBackground is probably called from there too, so a plain field is enough.

The error codes, their values and the rule that resultListener is read at answer time all stay the same, as do every form field and the file name sent to the server. In the example above, with the change the listener gets only B's cut-out. A is cancelled when B starts and reports nothing, neither success nor ERROR_NETWORK. A single request behaves exactly as it does today.

A test should enqueue two requests against a fake API and check that only the second reaches the listener. It should also call cancelRemoveBackground during a request and check that onFailure is never called. Calling cancelRemoveBackground with nothing in flight must do nothing.

@@ -51,7 +51,29 @@
         void onFailure(int errorCode);
     }
 
-    /** Posts the photo to the server with the segmentation model; the listener gets the PNG cut-out. */
+    /** The request in flight, or null; a new request or cancelRemoveBackground cancels it. */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Cancels the request in flight, if any; its answer then reaches no listener, not even as
+     * ERROR_NETWORK. With no request in flight this does nothing.
+     */
+    public void cancelRemoveBackground() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRemoveBackground();
+    }
+
+    /**
+     * Posts the photo to the server with the segmentation model; the listener gets the PNG cut-out.
+     * A request still in flight is cancelled first, so only the newest one reports.
+     */
     public void removeBackground(Bitmap bitmap, String path, String model) {
         // The photo is re-encoded as PNG; the quality argument 100 has no effect on lossless PNG.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,12 +83,25 @@
         // path without '/' gives -1 + 1 = 0, so the whole path.
         String name = path.substring(path.lastIndexOf('/') + 1);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", name, image);
-        RetrofitClient.api().removeBgLocal(file, text(model), text("false"), text("240"), text("10"), text("10"),
-                text("false"), text("false")).enqueue(new Callback<ResponseBody>() {
+        cancelRemoveBackground();
+        Call<ResponseBody> request = RetrofitClient.api().removeBgLocal(file, text(model), text("false"), text("240"),
+                text("10"), text("10"), text("false"), text("false"));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Bitmap cutOut = null;
                 ResponseBody body = response.body();
+                if (request.isCanceled()) {
+                    // A cancelled request reports nothing; its body is only closed.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // An HTTP error status, an empty body, a read error or bytes that BitmapFactory
                 // cannot decode all leave cutOut null and end as ERROR_SERVER.
                 if (response.isSuccessful() && body != null) {
@@ -89,6 +124,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request is not a network failure and reports nothing.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 if (resultListener != null) {
                     resultListener.onFailure(ERROR_NETWORK);
                 }
